The phone icon on the assistant details screen always offers to dial, even when no number has loaded yet. Confirming then opens the dialer with an empty "tel:" number. On a device with no dialer app, confirming crashes the screen. The user should get a short message in both cases instead.

Tapping the right image of the title bar builds a `CommonDialog` whose title is `viewModel.tel.get()`. On confirm, `callPhone` reads the number again and starts an `ACTION_DIAL` intent with `"tel:" + phoneNum`. Nothing checks whether the number is there. If the details request is still running or has failed, the dialog title is empty and the dialer gets a meaningless URI. With a null value it gets the literal `tel:null`. `callPhone` also calls `startActivity` without any handling. On a tablet or locked-down device with nothing to resolve `ACTION_DIAL`, that throws `ActivityNotFoundException` and takes the activity down.

I check the number at the point of the tap, before any dialog is built. Showing a confirmation for a call that cannot happen is the awkward part, so the gate belongs there. Hiding the right button until the number arrives is the other option the title bar setup suggests. I don't take it: the setters are only called once in `initData`, and I would have to observe `tel` and toggle visibility, which is far more machinery for the same result. The missing-dialer case can be caught around `startActivity`, so `callPhone` wraps that call and shows a toast on failure. Plain platform `Toast` and `TextUtils.isEmpty` are enough, and they need imports for `TextUtils`, `Toast` and `ActivityNotFoundException`.

Examples: with `tel` null, a tap today shows the dialog, and confirm dials `tel:null`. Now a tap shows "暂无联系电话" and no dialog. With `tel` "13800000000" on a phone, the flow is unchanged: dialog, confirm, dialer opens with that number. With the same number on a device without a dialer, confirm crashes today. Now it shows "未找到可拨号的应用".

The confirm handler still reads `viewModel.tel.get()` afresh, which is already non-empty from the tap check unless it changed in between. `callPhone` stays public with the same signature. A test should cover a tap with an empty and a null number (no dialog shown) and a tap with a real number (dialog shown). It should also resolve `ACTION_DIAL` against an empty package manager and assert that no exception escapes.

@@ -10,11 +10,14 @@
 package com.ixtetor.usercenter.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -90,7 +93,12 @@
             @Override
             public void onImageRightClick() {
                 // A new dialog is built on each tap once the previous one is gone, so its title
-                // always shows the current viewModel.tel value.
+                // always shows the current viewModel.tel value. Without a number there is nothing
+                // to dial, so the user is told instead of being asked to confirm.
+                if (TextUtils.isEmpty(viewModel.tel.get())) {
+                    Toast.makeText(AssistantDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (commonDialog == null || !commonDialog.isShowing()){
                     commonDialog = new CommonDialog(AssistantDetailsActivity.this, R.style.CommonDialog, "是否确认拨打电话?", new CommonDialog.OnCloseListener() {
                         @Override
@@ -149,7 +157,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Some devices have no app that handles ACTION_DIAL; tell the user rather than crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
